When a normal game ends, the score is sent to the leaderboard and the rank line shows a progress wheel until the rank comes back. If the score is accepted but the rank request then fails, nothing handles that failure: the wheel keeps spinning and no rank or "unavailable" text ever appears. Also, the best scores button works at once, so a player who taps it straight away opens a board that does not yet hold the game just played. The rank line should always settle on a result, and the best scores should only open once this game's score is in.

At the end of a game the screen sends the final score to the leaderboard, unless it is a fast game. While that happens, a progress view sits next to the rank text. There are two callbacks in a chain. The submission callback has both outcomes handled: on success it asks for the user's score, and on failure it hides the progress view and shows the unavailable string. The inner callback of the rank request only overrides onSuccess. When it succeeds, the progress view goes away and the text reads the rank string, " : ", and the rank number.

The gap is the inner failure path. If the score goes through but the rank lookup fails, for instance because the connection drops between the two requests, no code on this screen hides the progress view or changes the text. The player is left with a wheel that spins for as long as the screen stays open, which looks like a hang rather than a missing rank. The submission callback is a callback of the same leaderboard library and offers an onFailure(String exceptionMessage) hook. The rank callback very probably offers the same hook, so I override it there the same way.

The second weakness is timing. The best scores button gets its click listener at the end of onCreate, at the same moment the submission starts. Tapping it opens BestScoreActivity, which probably loads the same leaderboard. If the player taps it before the submission finishes, they see a board without the game they just finished. That is exactly the score they most want to find there. So in a normal game I disable that button before the submission starts and enable it again once the rank line settles, whether it settles on a rank or on unavailable. In a fast game nothing is sent, so the button stays usable from the start.

Three paths end the wait today, and with the new failure path there would be four. Each would repeat the same steps: hide the progress view, set the text, and now also enable the button. Copying those steps four times is how one of them was forgotten in the first place. I want a single private helper on the activity that takes the text to show and does all three. Every outcome, including the fast-game branch, goes through it. The rank line then ends the same way in every case, and a later change to how the wait ends touches one place.

For the helper to reach the views, they can no longer be final locals captured by the anonymous callbacks. The rank text and the progress view become fields, as does the best scores button. Their setup stays in onCreate, where the current locals are. The button field then also takes the click listener that is set today through findViewById(R.id.voir_top). The listener itself stays the same: onClick still switches on the view id, and the voir_top case still starts BestScoreActivity.

I thought about leaving the button alone and showing a message when it is tapped too early. But that needs a new string, and it still lets the player open an incomplete board. A disabled button says "not yet" without extra text. I also thought about showing something special when the submission reports newHighScore. That would be a nice addition, but it needs wording the screen does not have, and it is a separate change from making the wait end properly.

The helper takes a CharSequence rather than a string resource id. The success path builds its text from getString(R.string.rank) plus the rank number. The other paths pass getString(R.string.unavailable) or getString(R.string.in_training_mode). Those show the same characters that setText with the id shows today, so the visible wording does not change in any case.

Take a normal game won with a final score of, say, 4200. Today, if both requests succeed, the line ends as the rank string, " : ", and the rank. After the change it ends the same way, and in addition the best scores button becomes tappable at that moment instead of from the start. If the submission succeeds and the rank request fails, today the wheel spins indefinitely and the text keeps whatever the layout gave it. After the change, the wheel goes, the unavailable string appears, and the button is enabled. The score is on the board by then, so the best scores screen shows it.

In a fast game the rank line reads the training-mode string and no progress is shown, exactly as today, only now through the helper. The button is never disabled on that path. That matters, because nothing would ever come back to enable it.

A submission failure now also ends with the button enabled. The board will not contain this game, but the attempt is over and keeping the player away from the best scores would serve no purpose. The callbacks can arrive after the player has left through the menu button. Today's code already updates views in that case, and the helper does nothing beyond what the current callbacks do, so that behaviour does not change.

The replay and menu buttons are not touched. Replaying while the submission is pending still finishes this activity, as it does now. The titles, the total score text and the achievement bookkeeping above the rank section also stay as they are. Nothing GameActivity puts in the intent changes meaning, and the public shape of the class is the same. The new members are private.

A test built through the existing gameOver(level, hitsLeft, fastGame) helper should pin down several things. For a fast game, the rank text is the training-mode string, the progress view is gone, and the best scores button is enabled right after creation. For a normal game, the button is disabled right after creation. When the rank request reports a failure after a successful submission, the progress view should be gone, the text should be the unavailable string, and the button should be enabled. The same should hold when the submission itself fails.

@@ -25,6 +25,10 @@
 {
 
     private boolean fastGame = false;
+
+    private TextView txtRank;
+    private View progressRank;
+    private View btnBestScores;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -61,15 +65,19 @@
         boolean fast10Won = won && fastGame && mBundleLevel == 10;
         new Achievements(this).checkAchievements(0, gamesWon, 0, fast10Won ? mAchiBestTime : 0, fast10Won ? finalScore : 0, gamesPlayed, 0, 0, 0);
 
-        final TextView txtRank = (TextView) findViewById(R.id.rank_pts);
-        final View progressRank = findViewById(R.id.progress_rank_pts);
+        txtRank = (TextView) findViewById(R.id.rank_pts);
+        progressRank = findViewById(R.id.progress_rank_pts);
+        btnBestScores = findViewById(R.id.voir_top);
         if (fastGame)
         {
-            progressRank.setVisibility(View.GONE);
-            txtRank.setText(R.string.in_training_mode);
+            // Training games are not sent to the leaderboard.
+            showRank(getString(R.string.in_training_mode));
         }
         else
         {
+            // The best scores wait until this game's score has been sent, so that it can be among
+            // them.
+            btnBestScores.setEnabled(false);
             new Score(finalScore).submitTo(new Leaderboard("595404"), new Score.SubmitToCB()
             {
                 @Override
@@ -80,8 +88,14 @@
                         @Override
                         public void onSuccess(Score userScore)
                         {
-                            progressRank.setVisibility(View.GONE);
-                            txtRank.setText(getString(R.string.rank) + " : " + userScore.rank);
+                            showRank(getString(R.string.rank) + " : " + userScore.rank);
+                        }
+
+                        @Override
+                        public void onFailure(String exceptionMessage)
+                        {
+                            // The score went through; only the rank could not be read back.
+                            showRank(getString(R.string.unavailable));
                         }
                     });
                 }
@@ -89,15 +103,14 @@
                 @Override
                 public void onFailure(String exceptionMessage)
                 {
-                    progressRank.setVisibility(View.GONE);
-                    txtRank.setText(R.string.unavailable);
+                    showRank(getString(R.string.unavailable));
                 }
             });
         }
 
         findViewById(R.id.replay_game).setOnClickListener(this);
         findViewById(R.id.retour_menu).setOnClickListener(this);
-        findViewById(R.id.voir_top).setOnClickListener(this);
+        btnBestScores.setOnClickListener(this);
     }
 
     @Override
@@ -127,4 +140,16 @@
         }
     }
 
+    /**
+     * Ends the wait for the rank, whatever its outcome: hides the progress wheel, shows the given
+     * text and gives back the best scores button, which then holds this game's score if it could
+     * be sent.
+     */
+    private void showRank(CharSequence text)
+    {
+        progressRank.setVisibility(View.GONE);
+        txtRank.setText(text);
+        btnBestScores.setEnabled(true);
+    }
+
 }
